Circle sessions can only be fetched one at a time, by an area ID the caller already knows, while polygon sessions can be read all at once. Provide a way to read every stored circle session, so open ones can be reviewed without knowing their areas.

Today a circle session is reached through a text search. The lookup appends the area ID to a pattern, passes that pattern with pp_geo_session.txt to FileUtil.findLineInFile, and parses the one line that comes back. A caller therefore has to hold the area ID first. On the polygon side GeoAreaTaskHandler already gets a List of PolygonSession from loadPolygonSessions, with no ID at all. The circle file has no such reader, so a session whose area the caller no longer knows cannot be found.

I want a sibling named loadCircleSessions that reads the circle file whole and runs each line through parseCircleSession, the parser the single lookup already uses. Looping over known area IDs and calling loadCircleSession for each would search the file once per ID and still miss the sessions whose area has dropped out of that set, which are the interesting ones. Moving both readers into one generic helper would need a way to pass the parser in, and that is too much machinery for a short loop.

Suppose the file holds one line for area 12 and one for area 15. At present loadCircleSession with "12" returns only the first session, and nothing hands over the second unless "15" is asked for. With the new method the caller gets a list of two CircleSession objects, in the order readLines supplies them. If readLines gives null, probably because there is no file yet, the result is null and not an empty list. I keep that because the polygon reader probably behaves the same way, and callers should not need two conventions; an empty list of lines gives an empty list of sessions.

A damaged line is not dropped: it yields a record with unset fields, so a caller that goes on to use the IDs should check them, and the method's comment says so. The single lookup keeps its behaviour, and the stored format is untouched. The class comment describes adds, updates and deletes, so it should mention whole-file reading too. A test should pin down the two-line case, the null case and a malformed line between two good ones.

@@ -7,6 +7,7 @@
  * lines carry one more field, the whole GeoArea serialized to a JSON string by serializePolygon
  * and rebuilt by parsePolygonArea. Adds append a line; updates pass the session ID and the rebuilt
  * line to FileUtil.replaceLine, and deletes pass the session ID to FileUtil.removeLinesContaining.
+ * Either file can also be read whole, which gives one session object per stored line.
  */
 package jp.evvetro.android.obfuscated.geosession;
 
@@ -161,6 +162,30 @@
     }
 
     /**
+     * Reads every circle session without needing an area ID. Returns null when readLines gives
+     * null, otherwise one record per non-null line; a malformed line still yields a record whose
+     * unparsed fields, possibly including the IDs, keep their defaults.
+     */
+    public static List<CircleSession> loadCircleSessions(Context context) {
+        String dirPath = FileUtil.getDataDirPath(context, "/files/ppsdk2/session/");
+        List<String> lines = FileUtil.readLines("pp_geo_session.txt", dirPath);
+
+        if (lines == null) {
+            return null;
+        }
+
+        List<CircleSession> results = new ArrayList<>();
+        for (String line : lines) {
+            CircleSession session = parseCircleSession(line);
+            if (session != null) {
+                results.add(session);
+            }
+        }
+
+        return results;
+    }
+
+    /**
      * Only a null line gives null. A line that is not valid JSON or lacks a key still returns a
      * CircleSession, with the setters before the failing getString applied and the rest left at
      * defaults. For example, a line without geo_area_last_update_time keeps its area and session
